The chat screen's message list is its hot path: every opened conversation and every send rebinds it. The chat tests only ever seed three messages, so nothing would catch the list being laid out at full height, which binds one row per message and makes long conversations slow to open and heavy to keep. We want the tests to pin that a long history is held in full by the adapter while only the rows that fit on screen are laid out, both on opening and after a send that lands in the store.

The one test in this class seeds exactly three messages for a member pair, walks from the mine tab through the messages screen into the chat, and then checks three sends. Its waits count laid-out rows with `dialogue.getChildCount()` and expect them to equal the number of messages: 3, then 4, then 5. With so few rows that is correct, because everything fits on screen. It also means the test cannot tell a recycling list from one that binds every row up front.

The cost I care about is in the chat list itself. A RecyclerView recycles only when its height is bounded. If it ends up measured at full content height, for example inside a scrolling parent or with a wrap-content height, it silently turns into a plain linear layout. Opening a conversation then inflates and binds one row per stored message, and every send rebinds the lot. With three messages none of this shows, so the present test would pass either way.

What I want pinned is simple to state. After a long history loads, the adapter holds every message, while the list has laid out fewer children than that. After a send, the adapter holds one more, the list still lays out fewer children than the adapter holds, and the store gains the message with the right sender. The `rows` helper already reads the adapter's data size separately from `getChildCount()`; its comment says the two can differ, and this is the case where the difference is the point.

The new test needs the same navigation and seeding as the existing one. Today both are written inline in the test body: a loop that builds a `JsonObject` per message and adds it to the `chats` store, and twelve lines that open the mine tab, tap `fl_info`, switch to the letter tab, wait for the single letter and tap it. Copying those into a second test would double the most fragile part of the class. So I move them into three private helpers. `pairWith(me, other)` computes the chat id. `seed(...)` stores one message. `openChat(main)` runs the navigation and returns the `ChatActivity`. The existing test then calls them and keeps every assertion it has today.

The chat id comment moves onto `pairWith`. The rule stays the same: the lexically smaller id comes first. Take member id "1005" with other "1002". `"1005".compareTo("1002")` is positive, so the old expression gives `"1002_" + me`, which is "1002_1005", and `pairWith` gives `other + "_" + me`, also "1002_1005". With member "1001", compareTo is negative, so both give "1001_1002". If the two ids were equal, the old expression would take the else branch and give "1002_1002", and so does the new one. The id stored with each message is therefore the same string as before.

`seed` sets the same seven properties as the old loop body: `chatId`, `fromMemberId`, `toMemberId`, `chatContext`, `chatType` "1", `gmtCreate` and `chatStatus` "0". It adds them under "chats". The existing test's three calls pass the same values in the same order, so the store holds what it held before. The later `held.get(3)` and `.get(4)` lookups still index the sent messages, because `match` evidently returns entries in insertion order. The existing test already relies on that order.

`openChat` keeps the letter wait exactly as it was: `rows(letters) == 1 && letters.getChildCount() == 1`. That keeps the `rows` javadoc true, and a long history between one pair must still collapse into a single letter. So the new test also checks, through the same wait, that sixteen messages do not turn into sixteen letters. The helper declares `throws Exception`, like the test method, so it does not need to know which of the base-class waits throw checked exceptions.

For the long history I seed sixteen messages, alternating senders, with `gmtCreate` rising one minute apart from "2026-12-16 12:00:00" to "2026-12-16 12:15:00". I format the minute with `String.format(Locale.US, "%02d", ...)` so the timestamps sort as text too, and import `java.util.Locale` for that. Index 0 comes from "1002" and index 15 from me. I picked sixteen rather than something larger because a chat screen probably loads its history in pages. Sixteen is likely to sit inside the first page, while still being well past what one screen of chat rows holds at the default Robolectric display size. If the adapter turns out to page below sixteen, the adapter-size wait fails loudly rather than passing on a partial list.

The wait after opening is `rows(dialogue) == history && dialogue.getChildCount() > 0`. It waits for the data to arrive and for at least one row to be laid out, and only then asserts `getChildCount() < history`. The assertion message carries both numbers, so a failure says how many rows were bound. Under a correctly bounded list this holds as, say, 7 of 16. Under a full-height list the count would be 16 of 16 and the assertion fails.

The send half mirrors the existing text send. It types, calls `readyToClick`, clicks `btn_send`, and waits until the adapter holds `history + 1`, which is 17. The laid-out count must still be below 17. The store for the pair must then hold 17 entries, and the one at index 16 must carry the typed text and my member id as `fromMemberId`. I deliberately do not wait on `getChildCount()` reaching a number here. In a recycling list the child count no longer tracks the message count, and waiting on it is exactly the habit that hides the problem.

I also do not assert which row is on screen or what the first child shows. Whether the chat scrolls to the newest message on open is a separate behaviour this change does not ask about. The sent message's `gmtCreate` is set by the backend and may sort before the seeded future timestamps, so any order-of-display check would rest on guesses. The adapter count and the store contents are enough for this purpose.

One assumption needs checking when it runs: `rows` casts the adapter to `BaseQuickAdapter`. The letters list uses that adapter, and the chat list shares the `common_recycler_view` id, so it is probably built the same way. If it is not, the cast fails immediately and visibly. The new test signs in with the same phone number as the existing one, since each test probably starts on a fresh backend and that number is known to work.

The existing test keeps every check it had: the three dialogue texts in order, the blank send leaving three stored messages, the text send with its cleared input and stored sender, and the picture path with `chatType` "2", the "/files/" content and the `bivPic` view. Its waits still compare `getChildCount()` to 3, 4 and 5, which is right for a history that short. `@After` still calls `readyToClick`, so the new test leaves the click state as the next test expects.

Finally, the file's header comment describes only the three-message test. I add a sentence about the long-history test so the header stays accurate.

@@ -3,8 +3,10 @@
  * one pair of members, the letter is opened from the messages screen, and the dialogue is checked
  * in order. The test then checks three sends: a blank message leaves the store unchanged, a text
  * message is shown and stored with its sender, and a picture picked from the gallery is stored as
- * a picture message. readyToClick is called before each click and once more in the @After hook, so
- * the next test starts from the same click state.
+ * a picture message. A second test seeds a long history for the same pair and checks that the chat
+ * list lays out only the rows that fit on screen while its adapter holds every message, both on
+ * opening and after a send. readyToClick is called before each click and once more in the @After
+ * hook, so the next test starts from the same click state.
  */
 package com.zallato.town.module.mine.chat;
 
@@ -43,6 +45,7 @@
 import java.io.FileOutputStream;
 import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 
 public class ChatJobsTest extends TownTestBase {
 
@@ -59,27 +62,32 @@
         return ((BaseQuickAdapter<?, ?>) list.getAdapter()).getData().size();
     }
 
-    @Test
-    public void chatFromALetterShowsTheDialogueAndSendsTextAndAPicture() throws Exception {
-        MainActivity main = startSignedIn("13717000071");
-        String me = GlobalData.getInstance().getMemberId();
-        // The chat id puts the lexically smaller member id first, so both members of the pair
-        // share one id. For example, member 1005 gives 1002_1005 and member 1001 gives 1001_1002.
-        String pair = me.compareTo("1002") < 0 ? me + "_1002" : "1002_" + me;
-        // The timestamps rise a minute apart, so the dialogue is expected in the order listed.
-        for (String[] said : new String[][]{{"1002", me, "灯会几点开始？", "2026-12-16 12:00:00"},
-                {me, "1002", "晚上六点", "2026-12-16 12:01:00"}, {"1002", me, "好，门口见", "2026-12-16 12:02:00"}}) {
-            JsonObject msg = new JsonObject();
-            msg.addProperty("chatId", pair);
-            msg.addProperty("fromMemberId", said[0]);
-            msg.addProperty("toMemberId", said[1]);
-            msg.addProperty("chatContext", said[2]);
-            msg.addProperty("chatType", "1");
-            msg.addProperty("gmtCreate", said[3]);
-            msg.addProperty("chatStatus", "0");
-            backend.store().add("chats", msg);
-        }
-
+    /**
+     * The chat id puts the lexically smaller member id first, so both members of the pair share
+     * one id. For example, member 1005 gives 1002_1005 and member 1001 gives 1001_1002.
+     */
+    private static String pairWith(String me, String other) {
+        return me.compareTo(other) < 0 ? me + "_" + other : other + "_" + me;
+    }
+
+    /** Stores one text message of the pair, as the chat backend would hold it. */
+    private void seed(String pair, String from, String to, String said, String at) {
+        JsonObject msg = new JsonObject();
+        msg.addProperty("chatId", pair);
+        msg.addProperty("fromMemberId", from);
+        msg.addProperty("toMemberId", to);
+        msg.addProperty("chatContext", said);
+        msg.addProperty("chatType", "1");
+        msg.addProperty("gmtCreate", at);
+        msg.addProperty("chatStatus", "0");
+        backend.store().add("chats", msg);
+    }
+
+    /**
+     * Opens the mine tab, the letter tab of the messages screen and the single letter there, and
+     * returns the chat screen it starts.
+     */
+    private ChatActivity openChat(MainActivity main) throws Exception {
         openMine(main);
         readyToClick();
         click(main, R.id.fl_info);
@@ -91,7 +99,21 @@
         waitUntil("the letter", () -> rows(letters) == 1 && letters.getChildCount() == 1);
         readyToClick();
         letters.getChildAt(0).performClick();
-        ChatActivity chat = waitForStarted(ChatActivity.class);
+        return waitForStarted(ChatActivity.class);
+    }
+
+    @Test
+    public void chatFromALetterShowsTheDialogueAndSendsTextAndAPicture() throws Exception {
+        MainActivity main = startSignedIn("13717000071");
+        String me = GlobalData.getInstance().getMemberId();
+        String pair = pairWith(me, "1002");
+        // The timestamps rise a minute apart, so the dialogue is expected in the order listed.
+        for (String[] said : new String[][]{{"1002", me, "灯会几点开始？", "2026-12-16 12:00:00"},
+                {me, "1002", "晚上六点", "2026-12-16 12:01:00"}, {"1002", me, "好，门口见", "2026-12-16 12:02:00"}}) {
+            seed(pair, said[0], said[1], said[2], said[3]);
+        }
+
+        ChatActivity chat = openChat(main);
 
         RecyclerView dialogue = chat.findViewById(R.id.common_recycler_view);
         waitUntil("the dialogue", () -> dialogue.getChildCount() == 3);
@@ -149,4 +171,38 @@
         assertTrue(picture.get("chatContext").getAsString(), picture.get("chatContext").getAsString().contains("/files/"));
         assertTrue(dialogue.getChildAt(4).findViewById(R.id.bivPic) != null);
     }
+
+    @Test
+    public void aLongDialogueLaysOutOnlyTheRowsOnScreen() throws Exception {
+        MainActivity main = startSignedIn("13717000071");
+        String me = GlobalData.getInstance().getMemberId();
+        String pair = pairWith(me, "1002");
+        // Sixteen messages a minute apart, alternating senders, are more than one screen of the
+        // chat list can show, and they still make a single letter.
+        int history = 16;
+        for (int i = 0; i < history; i++) {
+            boolean mine = i % 2 == 1;
+            seed(pair, mine ? me : "1002", mine ? "1002" : me, "第" + (i + 1) + "条",
+                    String.format(Locale.US, "2026-12-16 12:%02d:00", i));
+        }
+
+        ChatActivity chat = openChat(main);
+        RecyclerView dialogue = chat.findViewById(R.id.common_recycler_view);
+        // The adapter holds the whole history, while the list binds only the rows that fit its
+        // height. A list measured at full height would lay out one row per message.
+        waitUntil("the long dialogue", () -> rows(dialogue) == history && dialogue.getChildCount() > 0);
+        assertTrue("laid out " + dialogue.getChildCount() + " of " + history, dialogue.getChildCount() < history);
+
+        // A send into the long dialogue grows the adapter by one without laying out the history.
+        type(chat, R.id.et_content, "马上到");
+        readyToClick();
+        click(chat, R.id.btn_send);
+        waitUntil("the sent message", () -> rows(dialogue) == history + 1);
+        assertTrue("laid out " + dialogue.getChildCount() + " of " + (history + 1),
+                dialogue.getChildCount() < history + 1);
+        List<JsonObject> held = backend.store().match("chats", "chatId", pair);
+        assertEquals(history + 1, held.size());
+        assertEquals("马上到", held.get(history).get("chatContext").getAsString());
+        assertEquals(me, held.get(history).get("fromMemberId").getAsString());
+    }
 }
